The constants class defines several closed sets of string values: legacy effect codes "1" to "14", scene mode codes "1" to "11", two device-name prefixes and two language codes. It offers no way to check a raw value against any of these sets. Every caller that gets a code from a device, saved data or the system locale has to write its own comparison chain, and it is easy to slip into `==` or miss a case. I want one shared, case-correct way to classify these values, kept next to the constants so it stays in step with them.

Today the class is only a list of `public static final` fields. The effect codes and scene mode codes are decimal strings. The comments already warn that they must be compared with `equals` and that "1" means both `OLD_EFFECT_TYPE_1` and `SCENE_MODE_CCT`. The class gives no help beyond that warning. To find out whether an incoming string is a valid effect code, a caller has to compare it with fourteen fields or rebuild the range check by hand. Scene modes have the same problem with eleven fields. Device-name prefixes and language codes are the same kind of value: small known sets that callers check against raw input.

The weakness is that each of these membership rules exists only implicitly, as a group of fields. The rule belongs with the fields, so I want each set to have a single predicate here. For effects and scene modes I keep a private array that lists the existing constants, plus a public `isOldEffectType` and `isSceneMode`. Both use one private `contains` helper that compares with `equals` and treats null as "not a member".

I considered parsing the code as an integer and checking a range such as 1..14. It looks shorter, but it would accept "01" and "+3", which are not the strings the constants define. A parse would also throw on junk input unless each caller wrapped it. Listing the constants keeps the sets defined by the fields themselves, so adding a fifteenth effect means adding one field and one array entry. The arrays stay private because a public array could be modified by anyone, and then the constants would no longer describe the set.

For device names the file has two prefixes, `Rosco` and `UR404`. A `hasKnownDevicePrefix` check uses `startsWith` on both and returns false for null. I keep the match case-sensitive because the prefixes are written with exact casing, and a case-insensitive match would quietly widen what counts as a known device.

Languages need a different treatment. The program compares `Locale.getDefault().language` with `LANG_ZH` directly, and that works for a bare language code. Values from other sources may be tags such as "zh-CN" or "zh_TW", or uppercase. `toSupportedLanguage` maps any value whose first two characters are "zh", ignoring case, to `LANG_ZH`, as long as the value ends there or continues with '-' or '_'. Everything else, including null, maps to `LANG_EN`. The separator check keeps an unrelated three-letter code that begins with "zh" from counting as Chinese. I use `regionMatches` with ignore-case so no new import is needed. That existing caller is left untouched and keeps its current behaviour. The comment saying both codes are lowercase stays true because the method returns only those two constants.

Some examples. Today, deciding whether "12" is an effect code means writing your own chain of comparisons. With the new method, `isOldEffectType("12")` is true, `isOldEffectType("15")` is false, `isOldEffectType("01")` is false and `isOldEffectType(null)` is false. `isSceneMode("1")` and `isOldEffectType("1")` are both true, as the existing comment warns: the predicates test membership and cannot resolve which set a value came from. That comment stays accurate without changes. `toSupportedLanguage("zh-CN")` gives "zh", `toSupportedLanguage("ZH")` gives "zh", and `toSupportedLanguage("en-US")`, `toSupportedLanguage("zhx")` and `toSupportedLanguage(null)` all give "en". `hasKnownDevicePrefix("UR404-A1")` is true and `hasKnownDevicePrefix("rosco 1")` is false.

Nothing that exists today changes. No field is renamed, no value changes, and the class stays a plain holder with static members only. No stored format or device protocol is involved, since the methods only read the existing values.

A test should cover both ends and both edges of each numeric set ("1", "14" and "15" for effects; "1", "11" and "12" for scene modes), leading zeros, whitespace and null. For language it should cover bare, uppercase, hyphenated and underscored tags for Chinese, a near miss like "zhx", English, and null. For device names it should cover both prefixes, a lowercase variant and null. A final check should confirm that every public `OLD_EFFECT_TYPE_*` and `SCENE_MODE_*` field is accepted by its predicate, so a newly added constant cannot be forgotten in the array.

@@ -14,6 +14,14 @@
      * ur404设备名前缀
      */
     public static final String UR404 = "UR404";
+
+    /**
+     * Returns true if the device name starts with one of the known prefixes, Rosco or UR404.
+     * The match is case-sensitive; null is never a known device.
+     */
+    public static boolean hasKnownDevicePrefix(String deviceName) {
+        return deviceName != null && (deviceName.startsWith(Rosco) || deviceName.startsWith(UR404));
+    }
     /**
      * These are plain ints 0 and 1, so they compare with ==, unlike the string codes below.
      */
@@ -38,6 +46,20 @@
     public static final String OLD_EFFECT_TYPE_13 = "13";
     public static final String OLD_EFFECT_TYPE_14 = "14";
 
+    private static final String[] OLD_EFFECT_TYPES = {
+            OLD_EFFECT_TYPE_1, OLD_EFFECT_TYPE_2, OLD_EFFECT_TYPE_3, OLD_EFFECT_TYPE_4,
+            OLD_EFFECT_TYPE_5, OLD_EFFECT_TYPE_6, OLD_EFFECT_TYPE_7, OLD_EFFECT_TYPE_8,
+            OLD_EFFECT_TYPE_9, OLD_EFFECT_TYPE_10, OLD_EFFECT_TYPE_11, OLD_EFFECT_TYPE_12,
+            OLD_EFFECT_TYPE_13, OLD_EFFECT_TYPE_14
+    };
+
+    /**
+     * Returns true if code is exactly one of the legacy effect codes above; null is never one.
+     */
+    public static boolean isOldEffectType(String code) {
+        return contains(OLD_EFFECT_TYPES, code);
+    }
+
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     /**
@@ -56,6 +78,19 @@
     public static final String SCENE_MODE_AUDIO_LIGHTING = "10";
     public static final String SCENE_MODE_PROGRAMMING = "11";
 
+    private static final String[] SCENE_MODES = {
+            SCENE_MODE_CCT, SCENE_MODE_HSI, SCENE_MODE_COLOR_TEMPERATURE_LIBRARY, SCENE_MODE_RGB,
+            SCENE_MODE_X_Y, SCENE_MODE_SMART_LIGHT_CAPTURE, SCENE_MODE_CARD, SCENE_MODE_COLOR_PICKER,
+            SCENE_MODE_EFFECT, SCENE_MODE_AUDIO_LIGHTING, SCENE_MODE_PROGRAMMING
+    };
+
+    /**
+     * Returns true if code is exactly one of the scene mode codes above; null is never one.
+     */
+    public static boolean isSceneMode(String code) {
+        return contains(SCENE_MODES, code);
+    }
+
     /**
      * This is a bare file name with no path.
      */
@@ -70,4 +105,29 @@
     public static final String LANG_EN = "en";
     public static final String LANG_ZH = "zh";
 
+    /**
+     * Maps a language code or tag such as "zh", "ZH", "zh-CN" or "zh_TW" to LANG_ZH, and anything
+     * else, including null, to LANG_EN.
+     */
+    public static String toSupportedLanguage(String language) {
+        int n = LANG_ZH.length();
+        if (language != null && language.regionMatches(true, 0, LANG_ZH, 0, n)
+                && (language.length() == n || language.charAt(n) == '-' || language.charAt(n) == '_')) {
+            return LANG_ZH;
+        }
+        return LANG_EN;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
